The note capture and the storage capture each repeat the same "copy as much of this block as still fits" step, and the two copies already differ slightly: only one guards the empty case. Both buffers should fill through one shared path, with no change in behaviour.

writeToNoteBuffer and writeToStorageSink both append the current mBuffer block to a destination array. Each one works out how many samples still fit with Math.min(mBuffer.length, dest.length - offset), copies that many from index 0 with System.arraycopy, and advances its offset. The storage version skips the copy when the count is not positive, with a comment saying the count is zero once the sink is full. The note version has no guard. It does not need one, because mNoteBufferOffset is reset to 0 as soon as it reaches the buffer length. Still, having two hand-written versions invites them to drift further apart.

I want one private method that takes the destination array and the current offset, performs the clamped copy from mBuffer, and returns the new offset. Each caller assigns the result back to its own field. I prefer returning the offset over having the helper write a field, because the two captures track mNoteBufferOffset and mStorageSinkOffset separately and the helper should not need to know which one it serves. The different first-block handling in writeToStorageSink stays where it is: it copies from 100 samples before the peak, and that does not fit the append pattern.

The helper keeps the `> 0` guard, so the full-sink case behaves as it does now. The offset still advances by the computed count, just as both present versions do. The note buffer's fill check, mNoteBufferOffset == mNoteBuffer.length, is unaffected, and so is the autoStop check on mStorageSinkOffset. The comment about the count being zero moves into the helper's doc. The doc on writeToNoteBuffer already says that overflow is dropped, and it stays accurate.

As an example, take a 2048-sample block and a storage sink of 10000 samples at offset 9000. Today the storage path copies 1000 samples and the offset becomes 10000. On the next block the count is 0, nothing is copied and the offset stays at 10000. The shared method gives exactly the same results. A test should pin the partial final copy, the no-op once the buffer is full, and that the note buffer still publishes exactly once when it fills.

@@ -262,9 +262,7 @@
     private boolean writeToNoteBuffer() {
         boolean retval = false;
 
-        int bytesToCopy = Math.min(mBuffer.length, mNoteBuffer.length - mNoteBufferOffset);
-        System.arraycopy(mBuffer, 0, mNoteBuffer, mNoteBufferOffset, bytesToCopy);
-        mNoteBufferOffset += bytesToCopy;
+        mNoteBufferOffset = appendBlock(mNoteBuffer, mNoteBufferOffset);
 
         if(mNoteBufferOffset == mNoteBuffer.length) {
 
@@ -290,10 +288,7 @@
         boolean endCondition = false;
 
         if(mStorageSinkOffset > 0) {
-            int bytesToCopy = Math.min(mBuffer.length, mStorageSink.length - mStorageSinkOffset);
-            // Zero once the sink is full, so later blocks are not copied.
-            if(bytesToCopy > 0) System.arraycopy(mBuffer, 0, mStorageSink, mStorageSinkOffset, bytesToCopy);
-            mStorageSinkOffset += bytesToCopy;
+            mStorageSinkOffset = appendBlock(mStorageSink, mStorageSinkOffset);
         }
         else {
             if(volume > mThreshold){
@@ -309,6 +304,17 @@
     }
 
     /**
+     * Copies as much of the current block as fits into dest starting at offset and returns the
+     * offset advanced by the samples copied. The count is zero once dest is full, so nothing more
+     * is copied.
+     */
+    private int appendBlock(short[] dest, int offset) {
+        int bytesToCopy = Math.min(mBuffer.length, dest.length - offset);
+        if(bytesToCopy > 0) System.arraycopy(mBuffer, 0, dest, offset, bytesToCopy);
+        return offset + bytesToCopy;
+    }
+
+    /**
      * Returns a new response sharing the points from the first bin at or above minFreq through the
      * first bin above maxFreq, or through the last bin if none is above it. E.g. bins at 0, 10,
      * 20, 30 and 40 with limits 15 to 25 keep 20 and 30.
